The login scaffold body decides whether it can skip recomposition in one dense nested condition built from bare numbers, and it passes two more bare numbers to the row it draws. A comment has to retell the condition in prose, and nothing explains the row's values. Rework this flag handling so that each bit has a readable meaning and the scope check can be followed step by step. Skipping, composer queries and everything the row receives must stay exactly as they are.

The body of invoke packs three decisions into a single if. It asks whether the caller already filled the scope's bits, it asks the composer whether the scope changed when they are empty, and it tests the result against a skip pattern. The numbers 6, 8, 4, 2, 19 and 18 all appear there without names, in and around three nested ternaries. The four comment lines above describe the logic correctly, but a reader still has to match each sentence to a bracket, and a slip in either would be easy to miss.

The call that draws the row has the same problem with no comment to help. It ends in 12582912 and 96. The first equals 6 shifted left by 21. The second has bits 5 and 6 set, and counting arguments from zero, the two nulls sit at exactly positions 5 and 6. Likewise the form lambda is at position 7, which fits a layout of three bits per argument after one leading bit. I infer this from the arithmetic, so the meaning on the row's side is probably that, and the comments should record positions and not promise more.

I want to split the work where the logic already divides. Filling in the scope bits becomes a small private static method that takes the scope, the composer and the incoming flags, while the skip decision stays in invoke beside the early return it guards. Only naming the numbers and leaving the ternaries nested would make the line longer without making it easier to follow. Moving the whole check, including the skip call, into the helper would hide the early return, which is the part a reader most needs to see.

The constants should show how the values relate. The skip pattern is the unchanged bit combined with 16, giving 18, and the mask is that pattern plus bit 1, giving 19. The row's two values can be written as shifts that evaluate to the same integers. I leave the composable key on the form lambda as it is, because it identifies a group and the comment above the call already says so.

Take incoming flags of 16 with an unchanged scope. The present expression finds no scope bits, calls changed, gets false and produces 18; masked with 19 that is 18, so the body skips if the composer allows it. If the scope did change, the result is 20, which masks to 16, and the row is drawn. The new method returns the same 18 and 20, and the comparison in invoke gives the same answers.

The edge cases are where a rewrite like this could drift. With flags of 22 the scope bits are already filled, so the composer must not be asked about the scope at all; the early return in the helper keeps that, and 22 masked with 19 is still 18. With 24, bit 8 selects changedInstance, and an unchanged scope gives 26, which also masks to 18. With 0 and an unchanged scope the result is 2, so the body draws. The getSkipping call must remain second in the condition, so that it is consulted only once the pattern matches.

A test with a recording composer should pin down those inputs: which of changed and changedInstance is called, that neither is called for 22, and whether the skip happens. It should also check that the row still receives 12582912 and 96 along with nulls in the same two positions. The constructor, the public fields and the signature of invoke are unaffected, so callers have nothing to adapt. The prose above the old condition moves to the constants and the helper, next to the bits it explains.

@@ -17,6 +17,22 @@
 import eu.obvano.core.model.Provider;
 
 public final class LoginScaffoldContent implements functions.Action3 {
+    // Scope bits of the flags argument. They are empty when the caller did not compare the scope.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Selects an instance comparison of the scope instead of equality.
+    private static final int SCOPE_BY_INSTANCE = 8;
+
+    // Skipping needs the unchanged bit and bit 16 set, and bit 1 clear.
+    private static final int SKIP_BITS = SCOPE_SAME | 16;
+    private static final int SKIP_MASK = SKIP_BITS | 1;
+
+    // Flags for the row: three bits per argument after bit 0, here for the form at position 7.
+    private static final int ROW_FLAGS = 6 << 21;
+    // One bit per argument position, for the two arguments passed as null.
+    private static final int ROW_OMITTED_ARGS = (1 << 5) | (1 << 6);
+
     public final material.SnackbarHostState snackbarHostState;
     public final String title;
     public final focus.FocusManager focusManager;
@@ -33,17 +49,26 @@
         this.formState = formState;
     }
 
+    // Returns the flags with the scope bits filled in. Flags that already carry them come back
+    // as they are, without asking the composer.
+    private static int resolveScopeFlags(AdSizeInfo scope, Z.i_2 composer, int flags) {
+        if ((flags & SCOPE_MASK) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & SCOPE_BY_INSTANCE) == 0
+                ? composer.changed(scope)
+                : composer.changedInstance(scope);
+        return flags | (changed ? SCOPE_CHANGED : SCOPE_SAME);
+    }
+
     @Override // functions.Action3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AdSizeInfo ScreenScaffold = (AdSizeInfo) obj;
         Z.i_2 composer = (Z.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(ScreenScaffold, "$this$ScreenScaffold");
-        // If the caller did not fill the scope's flag bits (mask 6), they are computed here as 4
-        // when the scope changed and 2 otherwise. Bit 8 selects an instance comparison instead of
-        // equality. Skipping happens only when the result masked with 19 equals 18 and the
-        // composer allows it.
-        if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.changed(ScreenScaffold) : composer.changedInstance(ScreenScaffold)) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+        int scopeFlags = resolveScopeFlags(ScreenScaffold, composer, intValue);
+        if ((scopeFlags & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return core.Unit.INSTANCE;
         }
@@ -53,7 +78,9 @@
         float sizeTier2 = ScreenScaffold.getWidth();
         // The form lambda is keyed by a fixed composable key, so the same LoginFormContent group
         // is reused across recompositions.
-        AdActionRow.draw(painter, contentPadding, sizeTier2, this.snackbarHostState, this.title, null, null, ComposableLambdaKt.composableLambda(-763681373, new LoginFormContent(this.focusManager, this.viewModel, this.provider, this.formState), composer), composer, 12582912, 96);
+        AdActionRow.draw(painter, contentPadding, sizeTier2, this.snackbarHostState, this.title, null, null,
+                ComposableLambdaKt.composableLambda(-763681373, new LoginFormContent(this.focusManager, this.viewModel, this.provider, this.formState), composer),
+                composer, ROW_FLAGS, ROW_OMITTED_ARGS);
         return core.Unit.INSTANCE;
     }
 }
